An interview request decodes fine when a numeric or boolean key is missing, but fails when the same key is present with an explicit null. One such null, for example in `interviewDuration` or `isPrescreen`, can make the whole record undecodable, although the class is meant to accept partial payloads. A null in any numeric or boolean field of `KmmInterviewRequest` should decode to the value a missing key gives: 30 for `interviewDuration`, true for `viaJanus`, and 0, 0.0f or false elsewhere. Real values, malformed values, missing keys and the encoded JSON should behave as they do today.

The KDoc on `KmmInterviewRequest` promises that a payload missing any key still decodes, because every constructor property has a default. That promise covers absence only. The generated serializer uses a default when the key never appears in the input. If the key appears with a JSON null, the decoder tries to read a value of the declared type, and `Int`, `Float` and `Boolean` have no null to hold.

The nullable properties do not have this problem, since null is a legal value for them. The gap is therefore limited to the numeric and boolean fields, such as `isManualSchedule`, `viaJanus`, `interviewDuration` and `isPrescreen`. The effect is larger than one field, because the exception aborts decoding of the entire object. `KmmInterviewSession` also holds a `KmmInterviewRequest`, so a null inside a nested request probably takes the surrounding session down with it.

Take the payload `{"interviewDuration": null}`. With a default `Json` instance, the present class throws a `SerializationException`, whereas `{}` gives an `interviewDuration` of 30. With the new serializers both payloads give 30. Likewise `{"viaJanus": null, "isPrescreen": null}` fails today and will decode to true and false respectively. A payload with `"interviewDuration": 45` gives 45 before and after.

The obvious alternative is `coerceInputValues` on the `Json` instance, which replaces such nulls with the property default. I prefer not to rely on it, because it makes correctness depend on how each caller configures `Json`, and it also affects every other class decoded through that instance, including how unknown enum values are treated. Making the properties nullable is worse still, because every reader of `interviewDuration` or `viaJanus` would then have to handle null. The tolerance belongs to this class, so I put it into the way its fields are decoded and leave the Kotlin types as they are.

The work is done by a small private class, `NullAsDefaultSerializer`, which wraps the nullable form of a built-in serializer and substitutes a fallback when the result is null. Its descriptor is the nullable one, so a `Json` instance that does coerce nulls leaves the decision to this serializer, and the outcome is the same. `UseSerializers` at file level applies the zero and false versions to the `Float`, `Int` and `Boolean` properties, which avoids annotating each of them. Only `viaJanus` and `interviewDuration` need their own annotation, because their defaults are true and 30. A property-level serializer takes precedence over the file-level one.

Each named serializer is an object that implements `KSerializer` directly and delegates to the private class. I choose this over an abstract base class because the serialization plugin works out which type a `UseSerializers` entry handles from the `KSerializer` supertype declared on that entry. One cost is that 30 and true now appear both as constructor defaults and as serializer fallbacks. A comment next to the serializers says that the two must agree, and a test can enforce it. I also have to check whether `KmmParseObject` declares numeric or boolean properties of its own, since the file-level serializers may apply to those when this subclass is decoded.

Encoding goes through the same wrapper, but the value is never null there, so JSON output still contains the plain number or boolean. The fallback applies only to null: a string such as `"abc"` for `interviewDuration` still fails, which is right, because that is malformed data and not an absent value. The KDoc needs a sentence on explicit nulls so that it describes the full behaviour.

A test should decode an object in which every numeric and boolean key is null and compare it with the result of decoding `{}`. That single comparison catches a forgotten field as well as a fallback that drifts from its constructor default. Further cases should check that false for `viaJanus` and 45 for `interviewDuration` survive a round trip, that a non-numeric duration is still rejected, and that a request nested in a session tolerates the same nulls.

@@ -3,15 +3,29 @@
  * lists, campaign and media-session settings, each optional or defaulted so partial payloads still
  * decode.
  */
+@file:UseSerializers(
+    NullAsZeroFloatSerializer::class,
+    NullAsZeroIntSerializer::class,
+    NullAsFalseSerializer::class
+)
+
 package io.lorralor.sharedmodule.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * kotlinx.serialization generates a serializer from this constructor, and every property has a
  * default, so a payload missing any key still decodes: an absent interviewDuration becomes 30 and
  * an absent viaJanus becomes true. Other missing keys become null for nullable fields and 0, 0.0f
- * or false for numeric and boolean fields. interviewSessionStatus is the only var, so it alone can
+ * or false for numeric and boolean fields. An explicit null for a numeric or boolean key decodes to
+ * the same value as a missing key. interviewSessionStatus is the only var, so it alone can
  * change after construction. Data-class equals, hashCode and copy cover only these constructor
  * properties, not state inherited from KmmParseObject.
  */
@@ -46,9 +60,11 @@
     val inviteSetting: KmmInviteSetting? = null,
     val campaignParticipant: KmmCampaignParticipant? = null,
     val isManualSchedule: Boolean = false,
+    @Serializable(with = ViaJanusSerializer::class)
     val viaJanus: Boolean = true,
     val tags: List<String>? = null,
     val compensationDetail: _InterviewCompensation? = null,
+    @Serializable(with = InterviewDurationSerializer::class)
     val interviewDuration: Int = 30,
     val appScreenOrientation: String? = null,
     val noShowUserIds: List<String>? = null,
@@ -66,3 +82,24 @@
     val enableAcceptDeadline: Boolean = false,
     val isPrescreen: Boolean = false
 ) : KmmParseObject()
+
+/** Decodes an explicit null as [default]; any other value is read and written by [serializer]. */
+private class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    private val delegate = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+}
+
+// Each fallback must match the constructor default of the properties that use the serializer.
+internal object NullAsZeroFloatSerializer : KSerializer<Float> by NullAsDefaultSerializer(Float.serializer(), 0.0f)
+internal object NullAsZeroIntSerializer : KSerializer<Int> by NullAsDefaultSerializer(Int.serializer(), 0)
+internal object NullAsFalseSerializer : KSerializer<Boolean> by NullAsDefaultSerializer(Boolean.serializer(), false)
+internal object ViaJanusSerializer : KSerializer<Boolean> by NullAsDefaultSerializer(Boolean.serializer(), true)
+internal object InterviewDurationSerializer : KSerializer<Int> by NullAsDefaultSerializer(Int.serializer(), 30)
